The fade helpers do not cope with a second fade starting on a view while an earlier one is still running. If a view is fading out and `fadeInView` or `fadeInWithCallback` brings it back, the old fade-out still finishes and hides the view. Until then, both fades write alpha and the view flickers.

The fade that starts last should decide the view's alpha and final visibility. A fade cut short must stop at that moment, leave visibility alone and still run its end callback once. A delayed fade-out must not disturb a running fade before its delay has passed.

All four fade helpers build a new `ObjectAnimator` on the view's `alpha` and attach a listener of their own. None of them knows about any other fade on the same view. That is harmless while fades never overlap, but reversing a fade halfway is an ordinary thing for a screen to do, for example when the user taps again before a panel has disappeared.

The damage comes from the end listeners of the two fade-outs. `fadeOutWithDelay` sets `View.GONE` in `onAnimationEnd` without any condition, and `fadeOutInvisible` does the same with `View.INVISIBLE`. Neither asks whether the view has been told to come back in the meantime. While both animators are alive they also take turns writing `alpha` on every frame, so the view jumps between two unrelated values.

Take `fadeOutWithDelay(view, 800)` followed 400 ms later by `fadeInView(view, 800)`. At present the fade-out ends at 800 ms and sets the view GONE. The fade-in carries on and brings `alpha` to 1 at about 1200 ms, but on a view that is no longer shown. With the new listener the fade-in cancels the fade-out at 400 ms, nothing sets GONE, and at about 1200 ms the view is VISIBLE with `alpha` at 1.

The obvious platform tool is `setAutoCancel(true)` on each `ObjectAnimator`. I reject it because it cancels competing animators when `start()` is called, not when the start delay has elapsed. A caller may fade a view in and immediately schedule its fade-out with a delay of 2000 ms, which is a reasonable way to show a short message. With auto-cancel, scheduling the fade-out would kill the fade-in at once and leave `alpha` near 0, so the message would not be seen until the fade-out began.

The takeover therefore belongs in `onAnimationStart`, which the comment on `fadeOutWithDelay` already describes as coming after any start delay. I keep a private map, `runningFades`, from each view to the fade now driving it. A starting fade puts itself in the map and cancels whatever was there. In the message example, a fade-in of 800 ms finishes undisturbed, the fade-out starts at 2000 ms, and with a duration of 800 ms it leaves the view GONE at 2800 ms, just as it does now.

The order of those two steps matters. `cancel()` on an animator also delivers `onAnimationEnd`, and it does so synchronously. If the old fade were cancelled before the new one was recorded, the old one would still find itself in the map, conclude that it had finished normally and hide the view. Recording first means a cancelled fade finds a different animator under its view, so a separate cancelled flag is not needed.

I put this into one `FadeListener` class rather than repeating it in four places, because the rule only works if every fade follows it. Three of the four anonymous fade listeners already call `super.onAnimationStart(animation)`, so changing their base class is enough for them to take part. The fade-outs move their visibility change into `onFadeCompleted`, which runs only when the fade has not been taken over. Their differing start conditions stay as they are: `fadeOutWithDelay` shows only a GONE view, while `fadeOutInvisible` shows any view that is not VISIBLE.

The end callbacks need a decision. Today `onEnd` runs for every fade, even one that another fade overlaps, and a caller may use it to continue a sequence. Dropping it for a fade cut short could leave such a sequence hanging, so I keep it at exactly one call per fade. What changes is the timing, because it now runs at the moment of takeover instead of after the full duration. For a fade-out that was cut short, the view is then still showing, which the comments should say.

`fadeInWithCallback` has a related visible change. If a 1000 ms fade-in is overtaken by `fadeOutInvisible` at 500 ms, today both write `alpha` until 1000 ms and `onUpdate` keeps reporting up to 1. With the new listener its updates stop at about 500 ms, `onEnd` runs then, and the view becomes INVISIBLE when the fade-out's own duration has passed. A caller that does final work in `onUpdate` on seeing 1 would miss it, but `onEnd` remains the dependable place for that.

The map must not keep views alive. `WeakHashMap` alone does not guarantee that, because the animator stored as the value holds a listener that refers strongly to the view used as the key. So the entry is removed as soon as the current fade ends, and a fade that was taken over has already had its entry replaced. These fades do not repeat, so every one reaches its end. Animator callbacks for views arrive on the main thread, so the map needs no lock.

One case stays deliberately unchanged. If a fade-out is still waiting for its delay when a fade-in starts, the fade-out still happens later. It is not in `runningFades` yet, and some callers probably schedule the hide before the show. The comment at the top also has to change, since it claims that nothing is kept between calls, which is no longer true of the fades.

A test should drive the main looper's clock and pin down four things. A fade-in started halfway through either kind of fade-out leaves the view VISIBLE with `alpha` at 1. The interrupted fade's `onEnd` runs exactly once, at the takeover. A fade-out that nothing interrupts still ends GONE or INVISIBLE, with the GONE already set when `onEnd` runs. Finally, a fade-in followed at once by a delayed fade-out reaches full alpha before the fade-out begins, which is the case that auto-cancel would break.

@@ -3,8 +3,9 @@
  * move only the drawn pixels, while ObjectAnimator and ValueAnimator change the view's real alpha
  * or layout params. Every helper except animateLoadingCover takes a nullable view and does nothing
  * on null. The helpers switch visibility themselves, before the animation, at its start or at its
- * end, and optional callbacks run when it ends. Each call creates a new animation and keeps
- * nothing between calls.
+ * end, and optional callbacks run when it ends. Each call creates a new animation. The fade
+ * helpers also record which fade is running on each view: a fade that starts cancels the one
+ * already running there, which then leaves visibility alone but still runs its end callback.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -21,6 +22,42 @@
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import java.util.WeakHashMap
+
+// The fade now driving the alpha of each view. The listener inside the animator refers to the view,
+// so an entry must be removed when its fade ends; weak keys alone would not free it. Used only on
+// the main thread, where view animators run.
+private val runningFades = WeakHashMap<View, Animator>()
+
+/**
+ * Lets the fade that started last decide what becomes of the view. The takeover happens when a
+ * fade really starts, after any start delay, so a waiting fade does not disturb a running one.
+ * onFadeCompleted is skipped for a fade that was taken over, while callback runs once for every
+ * fade.
+ */
+private open class FadeListener(
+    private val target: View,
+    private val callback: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+
+    open fun onFadeCompleted() {}
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // Cancelling calls the old fade's onAnimationEnd at once, so the new fade must already be
+        // recorded for the old one to see that it was taken over.
+        runningFades.put(target, animation)?.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (runningFades[target] === animation) {
+            runningFades.remove(target)
+            onFadeCompleted()
+        }
+        callback?.invoke()
+    }
+}
 
 /**
  * Slides the view right by its own full width, from offset 0 to 1 times its width. Because a
@@ -68,12 +105,7 @@
     }
     val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
 
-    val listener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            onEnd?.invoke()
-        }
-    }
+    val listener = FadeListener(view, onEnd)
 
     val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
         val progress = animation.animatedValue as Float
@@ -94,7 +126,7 @@
 fun fadeInView(view: View?, duration: Long = 800L) {
     view ?: return
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
-    alpha.addListener(object : AnimatorListenerAdapter() {
+    alpha.addListener(object : FadeListener(view) {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (view.visibility != View.VISIBLE) {
@@ -108,6 +140,8 @@
 
 /**
  * Fades from 1 to 0 and leaves the view GONE, so it gives up its layout space, before onEnd runs.
+ * If another fade starts on the view while this one is running, this one stops there: the view is
+ * not hidden, but onEnd still runs.
  * The GONE-to-VISIBLE switch happens when the animation starts, which comes after any start delay.
  */
 fun fadeOutWithDelay(
@@ -118,7 +152,7 @@
 ) {
     view ?: return
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-    alpha.addListener(object : AnimatorListenerAdapter() {
+    alpha.addListener(object : FadeListener(view, onEnd) {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (view.visibility == View.GONE) {
@@ -126,10 +160,8 @@
             }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+        override fun onFadeCompleted() {
             view.visibility = View.GONE
-            onEnd?.invoke()
         }
     })
     alpha.addUpdateListener {
@@ -145,11 +177,12 @@
 
 /**
  * Ends INVISIBLE rather than GONE, so the view keeps its layout space, unlike fadeOutWithDelay.
+ * The view is not hidden if another fade starts on it before this one ends.
  */
 fun fadeOutInvisible(view: View?, duration: Long = 800L) {
     view ?: return
     val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-    alpha.addListener(object : AnimatorListenerAdapter() {
+    alpha.addListener(object : FadeListener(view) {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             if (view.visibility != View.VISIBLE) {
@@ -157,8 +190,7 @@
             }
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+        override fun onFadeCompleted() {
             view.visibility = View.INVISIBLE
         }
     })
